When a UI test fails, the report often does not say what was on the screen. Only a timed-out `waitForText` prints it. A notice that never goes away, a click that fails or an ordinary failed assertion gives no picture of the whole screen. An error while `AppRule` closes activities even replaces the real failure and skips the remaining cleanup.

Every failure of a test that has started the app should come with its screen. The test's own failure must stay the one reported, and cleanup must always finish. A timed-out `waitGone` should fail with an `AssertionError`, as `waitForText` does.

The useful behaviour already exists here, but only in one place. `waitForText` catches `ComposeTimeoutException` and throws an `AssertionError` whose message holds the semantics of every root. `waitGone` waits the same 10,000 ms and lets the bare `ComposeTimeoutException` out. That exception says that a condition was not met in time, but not which text was still there or what surrounded it.

`click` loses information in another way. It wraps `performScrollTo` in `runCatching` and drops the result, which is right for a screen that does not scroll. If `performClick` then fails, however, the scroll error may be the best explanation, and it is gone. I want to keep that result and use it only when the click fails.

The third gap is in `AppRule`. Its `finally` block calls `close` on each scenario and then on each connection, with nothing between them to contain an error. An exception thrown in a `finally` block replaces the one already on its way out. So a failed assertion followed by a failing `close` is reported as the closing error alone. The same exception also skips the remaining scenarios, all the connections and `opened.clear()`.

Take a test that has launched `MainActivity` twice and then fails an assertion, while the first `close` throws. Under the present lines the report shows the closing error, the second activity stays open, and `opened` still holds its connections when the next test begins, because it is a top-level list. Under the new lines the assertion error is thrown with the closing error suppressed on it, the second activity is closed, and `opened` is emptied. Tests do launch the activity more than once, so the loop over several scenarios matters.

Now take `waitGone("Saved")` when the notice stays. Today the caller gets a `ComposeTimeoutException` that names no text. With the change it gets an `AssertionError` that begins with `"Saved" still shown; the screen holds:`, followed by the semantics, and has the timeout as its cause. The type differs from today, so a test that catches `ComposeTimeoutException` around `waitGone` would notice. I think that is unlikely, but it should be checked.

For the waits I move the try and catch into one private function that takes the complaint and the condition. Copying the catch into `waitGone` would be shorter, but the timeout and the message format would then live in two places. The text of a timed-out `waitForText` stays the same: the quoted text, `not shown; the screen holds:` and the tree. Its error becomes a private subclass of `AssertionError`, so code that expects `AssertionError` still works.

That subclass, `ScreenError`, exists so that the rule can recognise a failure that already carries the screen. Without it, a timed-out wait would print the whole tree twice. Searching the message for a phrase would also work, but it would break as soon as somebody reworded the message.

For every other failure I add the screen as a suppressed exception and do not wrap the failure. Wrapping would change the type and message that the test runner sees, which matters for comparison failures and for assumptions that skip a test. A suppressed entry leaves both alone and still appears in a printed stack trace. The entry has no stack trace of its own, since the place where the screen was read tells nobody anything. It also lists the state of each started activity, because a destroyed or paused activity often explains an empty tree.

Reading the screen must not become a new way to fail. If the activity crashed, there may be no Compose hierarchy at all, and querying the nodes then probably throws. The private `screen` function therefore turns any such error into text that says why the screen could not be read. The activity states are guarded in the same way and fall back to `unknown`. A test that fails before it has started any activity, for example while seeding data, gets no screen entry, because there is nothing to show.

The order inside the rule matters. The screen has to be read before the scenarios are closed, otherwise it would always be empty. It also has to be read inside the statement handed to `compose.apply`, where the Compose test environment is still active. So I record the test's failure and its screen first, then close the scenarios, then the connections, and throw only at the end. The first recorded failure is thrown, and the others are suppressed on it. I skip any that is the same object as the first, because `addSuppressed` refuses the exception itself. If the test passes and only closing fails, the first closing error is still thrown, so such an error cannot go unnoticed.

There is a cost. Reading the semantics waits for the app to become idle, so a test that failed because the app never gets idle may take longer to finish. This affects only tests that have already failed, and I accept it for the extra information. A passing test does no additional reading: `addScreen` runs only on a failure, and `click` builds its message only in the catch branch.

A check of this behaviour should run an `AppRule` around a statement that launches the app and throws a known error. It should assert that the very same object comes out, with one suppressed entry that contains a text from the home screen. A second check should let `waitGone` time out on a text that stays, and assert that the message names the text and that no second copy of the screen is attached. A third should make a statement fail before `launch` and assert that nothing is suppressed on its error.

@@ -37,9 +37,21 @@
 
 private val opened = mutableListOf<AppDatabase>()
 
+/** A failed wait or click, with the screen in its message. */
+private class ScreenError(complaint: String, screen: String, cause: Throwable) :
+    AssertionError("$complaint; the screen holds:\n$screen", cause)
+
+/** The screen at the time of any other failure, to be suppressed on it; it needs no stack trace of its own. */
+private class FailedScreen(text: String) : Exception(text, null, false, false)
+
+/** The semantics of every root on the screen; as it only explains another failure, it never throws. */
+private fun ComposeTestRule.screen(): String =
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "nothing that can be read: $it" }
+
 /**
  * The Compose rule of a test that starts MainActivity itself (after seeding data); what the test started
- * is closed after it, so that no activity of one test keeps running into the next.
+ * is closed after it, so that no activity of one test keeps running into the next. A failure of the test
+ * comes with the screen it happened on, and stays the one reported if closing fails as well.
  */
 class AppRule : TestRule {
     val compose = createEmptyComposeRule()
@@ -48,14 +60,27 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { started += it }
 
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
-        override fun evaluate() = try {
-            base.evaluate()
-        } finally {
-            started.forEach { it.close() }
-            opened.forEach { it.close() }
+        override fun evaluate() {
+            val failures = mutableListOf<Throwable>()
+            runCatching { base.evaluate() }.onFailure {
+                addScreen(it) // before the activities are closed
+                failures += it
+            }
+            started.forEach { scenario -> runCatching { scenario.close() }.onFailure { failures += it } }
+            opened.forEach { db -> runCatching { db.close() }.onFailure { failures += it } }
             opened.clear()
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }, description)
+
+    /** Adds the screen to the failure, unless its message holds it already or no activity was started. */
+    private fun addScreen(failure: Throwable) {
+        if (failure is ScreenError || started.isEmpty()) return
+        val states = started.map { scenario -> runCatching { scenario.state.name }.getOrElse { "unknown" } }
+        failure.addSuppressed(FailedScreen("MainActivity is $states; the screen holds:\n" + compose.screen()))
+    }
 }
 
 fun seedVehicle(name: String, tank: Double = 55.0, createTime: Long = 1L, id: String = "V-$name"): Vehicle =
@@ -85,22 +110,36 @@
     seedFills(vehicle, *fills.toTypedArray())
 }
 /** Waits for the text; on a timeout the screen's semantics are printed with the error. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitOrShowScreen("\"$text\" not shown") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits for the condition; a timeout becomes the complaint, followed by the screen. */
+private fun ComposeTestRule.waitOrShowScreen(complaint: String, condition: () -> Boolean) = try {
+    waitUntil(10_000) { condition() }
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown; the screen holds:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    throw ScreenError(complaint, screen(), e)
 }
 
 fun ComposeTestRule.click(text: String) {
     waitForText(text)
     val node = onNodeWithText(text)
-    runCatching { node.performScrollTo() } // only inside a scrolling screen
-    node.performClick()
+    val scrolled = runCatching { node.performScrollTo() } // only inside a scrolling screen
+    try {
+        node.performClick()
+    } catch (e: AssertionError) {
+        scrolled.exceptionOrNull()?.let { e.addSuppressed(it) } // may be why the click failed
+        throw ScreenError("\"$text\" not clicked", screen(), e)
+    }
 }
 
-/** Waits until a notice (a snackbar) is gone, as it covers the bottom of the screen. */
+/**
+ * Waits until a notice (a snackbar) is gone, as it covers the bottom of the screen; on a timeout the
+ * screen's semantics are printed with the error.
+ */
 fun ComposeTestRule.waitGone(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitOrShowScreen("\"$text\" still shown") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
 /**
  * For tests that write Compose state outside a screen: Compose's apply notifications for such writes
